When a playlist load finishes, the broadcasts say whether the file was fresh or stale, but never how old it was. The age is worked out while checking freshness and then thrown away. A receiver that gets a STALE result cannot tell a file a minute past the limit from one that is weeks old. After a successful load, it cannot show when the data was last updated. Both the loaded and not-loaded events should carry the age of the file's timestamp whenever the file was actually read. They should carry nothing when the file was never read, so a missing age is not mistaken for a real one.

Today loadPlaylist takes `now` before calling `loader.load` and then computes `age = now - loader.timestamp`. It compares that against `maxAgeMillis` to choose between STALE and FRESH. The value lives only in a local variable. The outcome reaches listeners through two broadcasts built in onHandleIntent: EVENT_PLAYLIST_LOADED, which carries only EXTRA_FILENAME, and EVENT_PLAYLIST_NOT_LOADED, which carries EXTRA_STATUS and EXTRA_FILENAME. So the one number that explains a STALE verdict never leaves the method.

I want a new public extra, EXTRA_AGE_MILLIS, read as a long, in the same style as EXTRA_MAX_AGE_MILLIS. It holds the computed age in milliseconds. Because `now` is taken before loading, the age counts from when loading began, and the doc comment has to say so. It also has to say that a negative value means the timestamp lies in the future. That case matters because the existing check treats `age < 0` as stale when a limit is set.

To get the value from loadPlaylist to onHandleIntent, I could change loadPlaylist to return a small result object. That would ripple through the method's several return paths and its caller. The file already passes outcomes sideways through fields: the status field, `loader` and `expander`. So I add two instance fields, `loadedAgeMillis` and `loadedAgeKnown`. They are volatile like their neighbours, even though only the worker thread touches them. A separate boolean is needed because no sentinel works. Zero is a real age, and negative ages are real too.

Resetting matters. The service instance can handle several LOAD intents in a row. If the flag were not cleared, a NOT_FOUND for a second file could carry the age of the first. So loadPlaylist sets `loadedAgeKnown = false` as its first action, and sets both fields right after computing `age`. That point is reached only when the loader neither failed nor was cancelled. As a result, the early returns for ERROR_LOADING and cancellation, and the FileNotFoundException and IOException catches, all leave the flag false.

In onHandleIntent, the loaded branch adds the extra when the flag is set. On that path it is always set, because a non-null playlist comes only from the FRESH branch after the age is computed. I still guard it so both broadcasts follow the same rule. The not-loaded branch adds the extra only when the flag is set. In practice that means STALE, plus the unlikely case where `toPlaylist` hands back null after FRESH. The cancelled branch uses broadcastError and gets nothing new. A cancelled load has no trustworthy verdict to explain.

Take maxAgeMillis 86400000 and a timestamp 90000000 ms before `now`. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. With the change, it also gets EXTRA_AGE_MILLIS 90000000. With the same limit and a timestamp 3600000 ms old, today's LOADED event carries only the filename. Afterwards it also carries EXTRA_AGE_MILLIS 3600000. If the file is missing, the NOT_LOADED event is identical before and after: status NOT_FOUND, filename, no age.

I also have to fix comments that would become false. The doc on EVENT_PLAYLIST_LOADED says it is sent "with EXTRA_FILENAME only". The doc on EVENT_PLAYLIST_NOT_LOADED lists its extras and should say when the age appears and when it does not. Existing extras, statuses, the order of updateStatus calls and the broadcast actions stay as they are. Receivers that ignore the new key see no difference, and nothing persisted in preferences changes.

A test should pin down four cases. A fresh load carries the age. A stale load carries the age together with status STALE. A future timestamp yields a negative age. A NOT_FOUND or ERROR_LOADING result after an earlier successful load in the same instance carries no age, which proves the reset. It should also check that with maxAgeMillis 0 an old file loads and still reports its large age.

@@ -28,8 +28,8 @@
             + "PLAYLIST_EXPANDED";
 
     /**
-     * Sent after a successful load with EXTRA_FILENAME only; receivers fetch the playlist itself
-     * through getPlaylist, since sharedPlaylist is assigned before the broadcast.
+     * Sent after a successful load with EXTRA_FILENAME and EXTRA_AGE_MILLIS; receivers fetch the
+     * playlist itself through getPlaylist, since sharedPlaylist is assigned before the broadcast.
      */
     public static final String EVENT_PLAYLIST_LOADED =
             "com.cymelia.gsdcysdvcytccft.Audio289662.PlaylistManager.broadcast."
@@ -37,7 +37,8 @@
 
     /**
      * Carries EXTRA_STATUS with the status recorded by loadPlaylist, such as STALE or NOT_FOUND,
-     * plus EXTRA_FILENAME.
+     * plus EXTRA_FILENAME. EXTRA_AGE_MILLIS is added only when the file was read and its
+     * timestamp checked, as for STALE; it is absent for NOT_FOUND and ERROR_LOADING.
      */
     public static final String EVENT_PLAYLIST_NOT_LOADED =
             "com.cymelia.gsdcysdvcytccft.Audio289662.PlaylistManager.broadcast."
@@ -62,6 +63,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLIS =
             "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a long; the age of the file's timestamp in milliseconds, measured from when loading
+     * began. A negative value means the timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLIS =
+            "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
@@ -112,6 +119,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age of the last file read by loadPlaylist, valid only while loadedAgeKnown is true. Cleared
+     * at the start of each load so an earlier load's age is never reported for a later file.
+     */
+    private volatile long loadedAgeMillis;
+    private volatile boolean loadedAgeKnown;
 
     /**
      * Static, so it outlives each service instance. LOAD, EXPAND and setPlaylist write it; EXPAND,
@@ -135,6 +148,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        loadedAgeKnown = false;
         // Assigned to the field before loading starts, so a CANCEL arriving during load can mark
         // this same loader cancelled.
         loader = new Playlist.PlaylistLoader();
@@ -153,6 +167,8 @@
                 // With maxAgeMillis 86400000 and a timestamp 90000000 ms before now, age is
                 // 90000000, above the limit, so the status becomes STALE and null is returned.
                 long age = now - loader.timestamp; // negative age means in the future
+                loadedAgeMillis = age;
+                loadedAgeKnown = true;
                 // A timestamp later than now gives a negative age, which also counts as stale.
                 // When maxAgeMillis is not positive, any age is accepted.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -335,6 +351,9 @@
                             // in loadPlaylist.
                             sharedPlaylist = playlist;
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (loadedAgeKnown) {
+                                playlistLoadedIntent.putExtra(EXTRA_AGE_MILLIS, loadedAgeMillis);
+                            }
                             sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
@@ -345,6 +364,10 @@
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a file that was read and checked has an age to report.
+                        if (loadedAgeKnown) {
+                            playlistNotLoadedIntent.putExtra(EXTRA_AGE_MILLIS, loadedAgeMillis);
+                        }
                         sendBroadcast(playlistNotLoadedIntent);
                     }
                 }
